The test for following my location on the report-location map only checks the end state: after two taps of the my-location button, the listener is no longer registered. It never confirms that the first tap registered it, that tracking starts off, or that tracking can be turned back on. A button that does nothing at all would pass. The test should pin down the whole on/off cycle.

Today `trackingMyLocationOffStopsItsUpdates` builds a `LocationSeeMapActivity` from an intent that carries `fPosX` and `fPosY`. It taps `myLocaleButton` twice in a row and then asserts that `seeMap.locationListener` is not among the shadow `LocationManager`'s update listeners. The comment says the first tap turns tracking on and the second turns it off, but nothing checks the state between the two taps. If the button never registered the listener, the final `assertFalse` would still hold. The test cannot tell "tracking toggles correctly" from "tracking never starts". Re-enabling after a stop is a realistic path for a user and is not covered either.

What I want is for each tap to be followed by a check of the registration state. The check itself is a long expression: get the system service, cast it to `LocationManager`, wrap it with `shadowOf`, then test `getLocationUpdateListeners().contains(...)`. Writing it four times inline would bury the sequence of taps. So I pull it into a small static helper next to the existing `labels()` helper, taking the `LocationSeeMapActivity`. The inline expression in the test is then replaced by calls to it. I prefer this to comparing listener counts, because the activity's own listener is what matters. Other code, such as the map SDK, could plausibly register listeners of its own.

The sequence becomes: before any tap, the listener is not registered. That follows from the comment's claim that the first tap turns tracking on. Then, first tap registered, second tap unregistered, third tap registered again. Taking the intent's example, with `fPosX` "126.9759" and `fPosY` "37.572618", the current lines assert only one thing: `false` after two taps. The new lines assert `false`, `true`, `false`, `true` at the four points. A broken unregister fails the third check, as today. A broken register now fails the second check. If stopping left the activity unable to start again, the fourth check fails.

Edge cases: the clicks are handled synchronously on the main thread, so the checks do not need an extra looper idle. The existing test also reads the listeners straight after clicking without one. Permissions are granted in `setUp` through `RobolectricHost.grantAllPermissions()`, so the registration is probably not refused on the third tap either. The helper reads `seeMap.locationListener` just as the current assertion does, so it relies on no new visibility from the activity.

Nothing outside this test changes. The search and zoom tests keep their assertions, and the final `assertFalse` after the second tap is still there, only expressed through the helper, so no existing check is dropped. The comment inside the test is rewritten to describe the full cycle rather than the single off step. The Korean summary line above it still holds and stays.

@@ -51,6 +51,12 @@
 
     private List<Label> labels() {
         return kakaoMap.getLabelManager().getLayer().getAllLabels();
+    }
+
+    /** 위치 수신이 켜져 있으면 액티비티의 리스너가 LocationManager에 등록되어 있다 */
+    private static boolean isTracking(LocationSeeMapActivity seeMap) {
+        return shadowOf((LocationManager) seeMap.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().contains(seeMap.locationListener);
     }
 
     private void search(String query) {
@@ -126,10 +132,17 @@
         // fPosX carries the longitude and fPosY the latitude, both as strings.
         LocationSeeMapActivity seeMap = Robolectric.buildActivity(LocationSeeMapActivity.class, intent).setup().get();
         RobolectricHost.settle();
-        // The first tap turns tracking on and the second turns it off. The activity's listener
-        // must then be unregistered from the LocationManager.
+        // Tracking is off until the button is tapped. The first tap turns it on and the second
+        // turns it off; the activity's listener must be registered with the LocationManager
+        // exactly while tracking is on.
+        assertFalse(isTracking(seeMap));
         seeMap.findViewById(R.id.myLocaleButton).performClick();
+        assertTrue(isTracking(seeMap));
         seeMap.findViewById(R.id.myLocaleButton).performClick();
-        assertFalse(shadowOf((LocationManager) seeMap.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(seeMap.locationListener));
+        assertFalse(isTracking(seeMap));
+
+        // Turning it on again after a stop registers the listener anew.
+        seeMap.findViewById(R.id.myLocaleButton).performClick();
+        assertTrue(isTracking(seeMap));
     }
 }
